ListContentView always puts an 8dp transparent gap between its rows, and a screen that embeds the list has no supported way to ask for another size. A dense layout needs tighter rows, and some need rows that touch. Adding a further decoration only makes the gap larger.

Let the code that owns a ListContentView choose the gap in dp, including no gap at all, and change it later while rows are on screen. A negative size should be refused. Lists that ask for nothing must keep today's 8dp gap, whichever constructor creates them.

The gap between rows is fixed at construction. Each of the three constructors ends with the same call, addItemDecoration(ItemDecorationLinearColor(context.dip(8), context.resources.getColor(R.color.transparent))), so the number 8 is written three times and no caller can influence it. The decoration object is created inline and never stored, so even the class itself has no handle on it once the constructor returns.

ListContentView is public and extends RecyclerView, so a caller could try to work around this from outside, but the result is poor. RecyclerView sums the offsets of all its item decorations, so a caller that adds its own 4dp decoration gets 8 + 4 = 12dp instead of 4dp. A caller could also remove the decoration at index 0, but that relies on knowing that the constructor adds one and that nothing else sits in front of it. The size belongs on the view as a setting.

I want a property rather than a constructor parameter. The view has the standard context, attrs and defStyle constructors, and a forum reply header obtains it with findViewById, so layout inflation probably creates most instances and would never pass an extra argument. A custom XML attribute would suit inflation, but it needs a declared styleable in the resources, which goes beyond this class. A property called rowGapDp works for inflated and hand-built views alike, and it leaves room for an attribute later.

The unit is dp, because the present code already thinks in dp and converts through context.dip. If the property took pixels, every caller would have to repeat that conversion, and the default could no longer be a plain constant. I put the 8 into DEFAULT_ROW_GAP_DP in the companion object. The comment on that object says that its constants are the view-type ids, which stops being true with a dp value among them, so the comment has to speak of the VT_ constants only.

To replace the gap, the view must remember which decoration it installed. A private rowGapDecoration field does that, and applyRowGap removes the remembered decoration before it adds another. I prefer this to clearing all decorations or removing by index, because either of those could throw away a decoration that a caller added for its own purpose.

Position matters as well. Today the gap decoration is added during construction, so it comes before anything a caller adds afterwards. If the replacement were simply appended, changing the gap would move it behind the caller's decorations and could change the drawing order. Passing index 0 to addItemDecoration keeps it in front. During construction the decoration list is still empty, so index 0 gives the same result there as the present call.

Zero needs its own treatment. I could build an ItemDecorationLinearColor with a size of 0, but then the outcome would depend on how that class handles an empty size, which I would have to check. Installing no decoration at all is simpler and certain: applyRowGap removes the old one and stores null. A negative value has no meaning as a gap and would probably make rows overlap, so the setter refuses it with require, which throws IllegalArgumentException and states the value it was given.

Take a list on a screen with density 3, where context.dip(8) should come to 24 pixels. Under the present code every list gets that 24 pixel gap, whatever its owner wants. With the property untouched, setUp calls applyRowGap(8), which builds the same decoration from the same dip call and the same colour, so the list still has one decoration with the same 24 pixel gap. If the owner sets rowGapDp to 4, the 24 pixel decoration goes away and a 12 pixel one takes its place at index 0. If the owner then sets it to 0, no gap decoration remains and the rows touch.

The order inside the setter is deliberate. RecyclerView throws IllegalStateException when decorations change while it is computing a layout, and the new setter is subject to that rule, so its comment says so. If the field were written first, such a failure would leave rowGapDp reporting a gap that is not in place. By calling applyRowGap(value) first and writing field last, the property keeps the old value when the change is rejected. The same care applies inside applyRowGap: rowGapDecoration receives the new object only after addItemDecoration has returned.

Setting the value that is already in place returns early. A view holder may well set the gap on every bind, and swapping an identical decoration would request a layout each time for nothing. When the value does change, removing or adding a decoration already makes RecyclerView mark its insets as dirty and request a layout, so rows on screen pick up the new gap without the adapter being touched and without the caller binding its data again.

The constructors need a decision too. Each could keep its own copy of the setup with only the last line replaced, but the default gap would then still be wired up in three places, and a constructor that missed it would start with rowGapDp saying 8 and no gap on screen. I move the shared work into a private setUp function that every constructor calls. It sets the layout manager with recycleChildrenOnDetach, then the adapter, then the gap, in the order used today. Kotlin runs the property initializers right after the super call and before the constructor body, so rowGapDp, rowGapDecoration and the lazy mAdapter are all ready when setUp runs. The comment on mAdapter says where its first use happens, so it should name setUp.

Nothing changes for existing users of the view. The forum reply header and the user topic holder only bind content through functions such as bindDataFullValue, and those do not deal with the gap. All three constructors keep their signatures, so a Java test that builds the view from an application context compiles and behaves as before. From Java the new setting appears as getRowGapDp and setRowGapDp.

A test should first pin down the default: a new view reports 8 and has an itemDecorationCount of 1. Setting 4 should leave the count at 1 with a different decoration object at index 0, and setting 0 should bring the count to 0. With a caller's own decoration added, a change of gap should keep that decoration and leave the gap in front of it. Setting the current value again should keep the same decoration object, and setting -1 should throw while rowGapDp still holds its previous value.

@@ -1,8 +1,9 @@
 /*
- * A vertical list that shows content items through its own ListContentAdapter, with 8dp
- * transparent gaps between rows. Callers bind a plain list, a full ListContent, or a shortened
- * form that shows only the first child plus a more row. Touch handling can report events as
- * unconsumed, so an enclosing view can handle them.
+ * A vertical list that shows content items through its own ListContentAdapter, with
+ * transparent gaps between rows: 8dp by default, or the size set in rowGapDp. Callers bind a
+ * plain list, a full ListContent, or a shortened form that shows only the first child plus a
+ * more row. Touch handling can report events as unconsumed, so an enclosing view can handle
+ * them.
  */
 package ucux.app.dns.base.topic
 
@@ -25,10 +26,13 @@
 
 class ListContentView:RecyclerView {
     /**
-     * These are the view-type ids the adapters return. They must stay distinct, because
+     * The VT_ constants are the view-type ids the adapters return. They must stay distinct, because
      * RecyclerView pools holders per view type.
      */
     companion object {
+        /** The gap between rows, in dp, of a list whose rowGapDp has not been set. */
+        const val DEFAULT_ROW_GAP_DP = 8
+
         const val VT_UNKNOW = 0
         const val VT_CONTENT_MORE = 10
         const val VT_CONTENT_TEXT = 11
@@ -48,28 +52,20 @@
     var shouldInterceptTouchEvent = true
 
     constructor(context: Context) : super(context){
-        // All three constructors repeat this setup. recycleChildrenOnDetach makes the layout
-        // manager recycle its children when the list is detached from its window.
-        layoutManager = LinearLayoutManager(context).apply { recycleChildrenOnDetach = true }
-        adapter = mAdapter
-        addItemDecoration(ItemDecorationLinearColor(context.dip(8), context.resources.getColor(R.color.transparent)))
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context,attrs){
-        layoutManager = LinearLayoutManager(context).apply { recycleChildrenOnDetach = true }
-        adapter = mAdapter
-        addItemDecoration(ItemDecorationLinearColor(context.dip(8), context.resources.getColor(R.color.transparent)))
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context,attrs,defStyle){
-        layoutManager = LinearLayoutManager(context).apply { recycleChildrenOnDetach = true }
-        adapter = mAdapter
-
-        addItemDecoration(ItemDecorationLinearColor(context.dip(8), context.resources.getColor(R.color.transparent)))
+        setUp()
     }
 
     /**
-     * Created on first use, which happens inside the constructor where it is set as the adapter.
+     * Created on first use, which happens in setUp, where it is set as the adapter. Every
+     * constructor calls setUp.
      */
     val mAdapter: ListContentAdapter by lazy { ListContentAdapter(context) }
 
@@ -79,6 +75,46 @@
         customImageClick = onCustomImageClick
         // Forwarded to the adapter, which applies it to image rows on their next bind.
         mAdapter.setCustomImageClickListener(onCustomImageClick)
+    }
+
+    /**
+     * The gap between two rows in dp, DEFAULT_ROW_GAP_DP unless set. 0 lets the rows touch, and
+     * a negative value is refused. A new value also applies to rows that are already bound. Like
+     * any change of item decorations, it must not be made while the list computes a layout.
+     */
+    var rowGapDp: Int = DEFAULT_ROW_GAP_DP
+        set(value) {
+            require(value >= 0) { "rowGapDp must not be negative, was $value" }
+            if (value == field) return
+            // The field is written last, so it keeps the old value if RecyclerView rejects
+            // the change.
+            applyRowGap(value)
+            field = value
+        }
+
+    /**
+     * The decoration that draws the current gap, or null when the rows touch.
+     */
+    private var rowGapDecoration: RecyclerView.ItemDecoration? = null
+
+    private fun setUp() {
+        // recycleChildrenOnDetach makes the layout manager recycle its children when the list is
+        // detached from its window.
+        layoutManager = LinearLayoutManager(context).apply { recycleChildrenOnDetach = true }
+        adapter = mAdapter
+        applyRowGap(rowGapDp)
+    }
+
+    private fun applyRowGap(gapDp: Int) {
+        // Only the list's own decoration is replaced. Those added by callers stay.
+        rowGapDecoration?.let { removeItemDecoration(it) }
+        rowGapDecoration = if (gapDp > 0) {
+            // Index 0 keeps the gap in front of any decoration a caller has added.
+            ItemDecorationLinearColor(context.dip(gapDp), context.resources.getColor(R.color.transparent))
+                    .also { addItemDecoration(it, 0) }
+        } else {
+            null
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
